The mobile catalog can only be fetched by page number. A reader coming back to a long book lands on page one and has to page forward to find the chapter they stopped at, although their last reading position is already saved. Let a page ask for the catalog opened where the viewer left off, in either sort order, and learn which page number that is so paging can continue from there. Anonymous viewers, viewers with no saved position, and positions on a chapter no longer in the book should get the first page. Existing catalog calls must behave as before.

The catalog is stored as separate JSON entries, one per page, and getCatalogFromCache rebuilds them when the page key asked for is absent. That serves a caller who already knows the page number. Nothing in this part of the class turns a chapter into a page number, so a caller who knows only where the reader stopped has to guess or start from page one. With a book of several hundred chapters that means a lot of tapping to reach a place the program already knows.

There are two pieces to add. One answers which catalog page a given chapter is on, for a book, an order and a page size. The other takes the viewer, looks up the saved position through bookMarkService, and returns that page together with its number. I want the number in the result because the entries alone do not tell the client what to request for the next or previous page. A map with the keys page and catalogs is enough; a new value class for two fields would be more than this needs.

I considered finding the chapter by reading cached pages one after another until it turns up. That would parse every page before the right one, and for a chapter that is gone it would run past the last page, where the key is absent and a rebuild starts. I also considered writing a chapter-to-page entry for each chapter while the pages are built, but that puts one cache write per chapter on every rebuild. Counting chapters in the volume listing takes one call to listChapterProtos and a plain loop.

The arithmetic has to agree with how the pages are cut. Page sizes count chapters and not volume headers, so I count only chapters; a volume without chapters adds nothing by itself. In ascending order the page is the chapter's one-based position divided by the page size, rounded up. That is the same rounding cacheAllCatalogs uses for totalPage, so I move the expression into a small private helper and use it for both. The total comes out the same for every input, and the check of page against totalPage is unaffected.

Descending order needs more care, because the remainder page comes first there and not last. It would be wrong to count from the end and divide by the page size. The descending list is the full reverse of the ascending one and its short page is page one, so the pages mirror each other: the descending page is the total minus the ascending page plus one. No second calculation of the short page's size is needed.

Take a book with 45 chapters and a page size of 20. The present expression gives 45/20 plus one, so totalPage is 3, and the helper gives 3 as well. For a reader who stopped at chapter 41 there is currently no call that yields a page, so the catalog opens on page 1 with chapters 1 to 20. With the new method the ascending page is 41/20 rounded up, which is 3, the page holding chapters 41 to 45. In descending order it is 3 - 3 + 1, so page 1, which holds 45 down to 41. Chapter 40 gives page 2 both ways, which checks the boundary next to the short page.

The fallbacks all end at page one. A null viewer skips the position lookup, a viewer without a saved position keeps the initial value, and a chapter id not found in the listing leaves the position at 0, for which the locating method returns 1. A book with no chapters takes the same route: page 1 is requested, nothing is cached for it, and the list comes back empty. The page size must be positive, as it already must be for the existing division.

One limit belongs in the method comment. The page size passed in has to be the one the cached pages were built with, otherwise the number and the entries can disagree. WorksController warms the ascending catalog with a size of 20, so callers should keep to one size per book. The stored pages may also be somewhat older than the volume listing; if a chapter is published in between, a descending page can be off until the entry expires. I accept that, since paging by number most likely has the same staleness already.

Existing callers are not touched. cacheAllCatalogs and getCatalogFromCache keep their signatures, and neither the keys nor the JSON changes, so pages already cached stay readable. The class comment gets a sentence on the new entry point, since it describes how the catalog is served.

A test should pin down the agreement between the computed page and the real pages. With 45 and with 40 chapters spread over a few volumes, one of them empty, every chapter id should appear in the list fetched for its computed page, in both orders. Further cases are a null viewer, no saved position and an unknown chapter id, each giving page 1 along with that page's entries.

@@ -5,7 +5,8 @@
  * by user and book or review. The set methods store them for seven days, and readers use them to
  * decide whether a viewer sees their own reviews or replies or the general list. The catalog is
  * split into per-page JSON entries in a Jedis cache in one pass, and getCatalogFromCache rebuilds
- * them whenever the requested page key is absent.
+ * them whenever the requested page key is absent. getCatalogOfLastRead opens the catalog on the
+ * page that holds the viewer's last read chapter.
  */
 package com.ixletor.legion.writing.book.service.impl;
 
@@ -689,6 +690,13 @@
 	}
 	
 	/**
+	 * Number of catalog pages needed for chapterCount chapters, counting a short page as a page.
+	 */
+	private int getCatalogTotalPage(int chapterCount,int pageSize){
+		return chapterCount/pageSize + (chapterCount%pageSize>0?1:0);
+	}
+	
+	/**
 	 * 取书的所有目录，缓存到jedis
 	 * @param bookId
 	 * @param isAsc
@@ -764,7 +772,7 @@
 		Map<String,List<CatalogVO>> pageMap = new HashMap<String,List<CatalogVO>>();
 		// totalPage is chapterCount/pageSize rounded up, so pageSize must be positive; a book with
 		// no chapters gives 0 pages and nothing is cached.
-		int totalPage = chapterCount/pageSize + (chapterCount%pageSize>0?1:0);
+		int totalPage = getCatalogTotalPage(chapterCount, pageSize);
 		// A requested page past the last returns before anything is cached.
 		if(page > totalPage){
 			return;
@@ -830,6 +838,35 @@
 	}
 	
 	/**
+	 * 获取章节所在的目录页，找不到章节时返回第一页
+	 * @param bookId
+	 * @param chapterId
+	 * @param isAsc
+	 * @param pageSize
+	 */
+	public int getCatalogPageOfChapter(int bookId,int chapterId,boolean isAsc,int pageSize){
+		VolumeProtos.VolumeProto volumeProto = chapterService.listChapterProtos(bookId);
+		int chapterCount = 0;
+		// One-based place of the chapter in ascending order; 0 means it is not in the book.
+		int position = 0;
+		for (int i = 0; i < volumeProto.getVolumeDetailCount(); i++) {
+			VolumeProtos.VolumeProto.VolumeDetail v = volumeProto.getVolumeDetail(i);
+			for (int j = 0; j < v.getChapterDetailCount(); j++) {
+				chapterCount += 1;
+				if(v.getChapterDetail(j).getChapterId() == chapterId){
+					position = chapterCount;
+				}
+			}
+		}
+		if(position == 0){
+			return 1;
+		}
+		int ascPage = getCatalogTotalPage(position, pageSize);
+		// Descending pages mirror the ascending ones, because the short page comes first there.
+		return isAsc ? ascPage : getCatalogTotalPage(chapterCount, pageSize) - ascPage + 1;
+	}
+	
+	/**
 	 * TODO 目录服务
 	 * @param bookId
 	 * @param isAsc
@@ -851,4 +888,27 @@
 		return catalogs;
 	}
 	
+	/**
+	 * 打开最后阅读章节所在的目录页，没有阅读记录时为第一页。
+	 * The result holds the page number under "page" and its entries under "catalogs"; pageSize must
+	 * be the size the book's catalog pages are cached with.
+	 * @param bookId
+	 * @param userVO
+	 * @param isAsc
+	 * @param pageSize
+	 */
+	public Map<String,Object> getCatalogOfLastRead(int bookId,UserVOOld userVO,boolean isAsc,int pageSize){
+		int page = 1;
+		if(userVO != null){
+			BookLastPosition booklp = bookMarkService.getBookLastPosition(userVO.getId(), bookId);
+			if(booklp != null){
+				page = getCatalogPageOfChapter(bookId, booklp.getChapterId(), isAsc, pageSize);
+			}
+		}
+		Map<String,Object> resultMap = new HashMap<String,Object>();
+		resultMap.put("page", page);
+		resultMap.put("catalogs", getCatalogFromCache(bookId, isAsc, page, pageSize));
+		return resultMap;
+	}
+	
 }
